The system message list loses track of itself when a request fails or two requests overlap. After a failed load-more, the next pull skips a page. After a failed refresh, pages already shown are appended again, and the pull spinner is not stopped. A late answer can also land in a list that has since been refreshed. Tapping an unread message lowers the unread count before the message is marked read, and again on a second tap. Paging should continue from what is shown, without repeated messages, and the count should drop once per message actually marked read.

The fragment keeps one number, mPage, and uses it for two things: the page that is wanted next and the page that the list has reached. onLoadMore increments it before the request starts, and onRefresh sets it to 1 before the request starts. Neither assignment is undone when the request fails, so after any error mPage describes an intention and not the content of mAdapter.

A load-more failure shows this clearly. With page 1 on screen, mPage is 1. Pulling up makes it 2 and requests page 2. If that fails, the ErrorState branch shows a toast and leaves mPage at 2. The next pull makes it 3 and requests page 3, so up to 15 messages from page 2 never appear. If mPage only moves when an answer is applied, it is still 1 after the failure, and the second pull requests page 2 again.

A refresh failure goes wrong in the other direction. Suppose three full pages are shown, which is 45 rows with mPage at 3. Pulling down sets mPage to 1, and the request fails. The old rows stay, but the next load-more requests page 2 and appends 15 messages that are already there. With the new meaning, mPage remains 3 through the failed refresh, and the next request is for page 4.

Overlapping requests need something more than a correct page number. onHandPayAtStoreEvent and refreshData can both start a first-page load while a load-more is still running. Today each observer captures only its own page, so a late answer for page 2 is appended to the freshly replaced list, and the following load-more requests page 2 again. I therefore number the requests with mRequestNo, and an observer whose number is no longer the newest returns without touching the list or the paging fields.

I considered removing the observers of the previous LiveData instead of numbering requests. That would mean holding a reference to the last LiveData, whose element type this code never spells out, and the view model would still finish the call anyway. A counter compared inside the observer is smaller, and it keeps the present way of calling messageList with a fresh observer each time.

The opposite overlap is a load-more pulled while a first-page request is running. Letting it supersede the refresh would throw away the newer first page, and appending to a list about to be replaced makes no sense either. So loadNextMessages does nothing while mLoadingPage equals FIRST_PAGE. The footer does not hang, because the refresh answer calls finishRefreshLoad, which is already used after both kinds of load and so probably ends both animations.

The ErrorState branch has to stop the animation too, because at present it only shows the error view or the toast. I do this only when mLoadingPage is not 0, since messageDetails belongs to the same view model and its failures probably arrive through the same state. If a details error arrives while a list request is running, the spinner stops early, but mRequestNo is unchanged, so the list answer is still applied when it comes. I rely on failed list calls being reported as ErrorState, which the existing error view already assumes but which is worth checking in the view model.

The retry inside showError is offered only when the adapter is empty, so it should always request the first page. Passing FIRST_PAGE explicitly says that and no longer depends on what mPage happens to hold. For the same reason mPage starts at 0: if the very first load fails and the user pulls up, mPage + 1 is 1, whereas today that pull would request page 2 into an empty list.

There is one more source of repeated rows that involves no failure. If new messages arrive on the server between page 1 and page 2, the last rows of page 1 shift into page 2 and are appended twice. I filter the appended page by the ids already in the adapter. The check on it.list.size == 0 still looks at the unfiltered answer, so a page made only of known messages is not mistaken for the end of the list.

Unique rows also matter for marking messages as read. The click handler decrements msgCount and calls unReadMessage at once, while read_at becomes 1 only when messageDetails answers. With msgCount at 4, two quick taps on the same unread row leave 2, because read_at is still 0 at the second tap. A single tap whose request fails leaves 3, although the row still looks unread.

The handler also keeps the tapped position and uses it when the answer arrives. If the list has been refreshed in between, that position can belong to another message, which is then marked read, or it can lie beyond the end of a shorter list. I look the row up by id when the answer arrives and only act if its read_at is still 0. The row and the count then change together: in the double-tap example, the first answer gives 3 and the second finds read_at at 1 and does nothing. I prefer this to a set of pending ids, because ErrorState gives this code no id with which to clear such a set.

This has one effect that users can notice: the unread count now drops when the server has answered, not at the moment of the tap. If the message is no longer in the list by then, the count is left alone, because a refresh has already replaced msgCount with the server's value. MessageFragment creates this fragment without arguments and MessageJobsTest only uses its view, so neither depends on the private paging functions that change.

Tests should pin down the page argument passed to messageList: 1, 2, 2 after a failed load-more, and 4 after a failed refresh over three pages. They should also deliver a page 2 answer after a newer first-page request and check that the list ignores it, and append a page that shares an id with the shown rows. For reading, two taps before the first answer should lower the count by one, and a failed details request should leave both the row and the count as they are.

@@ -28,7 +28,18 @@
 
     private var msgCount = 0
     private val mViewModel: MessageViewModel by lazy { ViewModelProvider(this)[MessageViewModel::class.java] }
-    private var mPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    //last page shown in the list, 0 until the first page has arrived
+    private var mPage = 0
+
+    //page that is being loaded, 0 when no list request is running
+    private var mLoadingPage = 0
+
+    //number of the newest list request, answers to older ones are dropped
+    private var mRequestNo = 0
     private val mAdapter: SystemMsgAdapter by lazy { SystemMsgAdapter() }
 
     override fun initView() {
@@ -41,24 +52,38 @@
 
     override fun onLazyBeforeView() {
         super.onLazyBeforeView()
-        loadMessageList()
+        loadMessageList(FIRST_PAGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandPayAtStoreEvent(event: OnHandPayAtStoreEvent) {
-        mPage = 1
-        loadMessageList()
+        loadMessageList(FIRST_PAGE)
     }
 
-    private fun loadMessageList() {
-        val page = mPage
+    private fun loadNextMessages() {
+        //a running refresh replaces the whole list, its answer also ends the load-more animation
+        if (mLoadingPage != FIRST_PAGE) {
+            loadMessageList(mPage + 1)
+        }
+    }
+
+    private fun loadMessageList(page: Int) {
+        val requestNo = ++mRequestNo
+        mLoadingPage = page
         mViewModel.messageList(page, 15,1).observe(this) {
-            if (page == 1) {
+            if (requestNo != mRequestNo) {
+                return@observe
+            }
+            mLoadingPage = 0
+            mPage = page
+            if (page == FIRST_PAGE) {
                 msgCount = it!!.count
                 mAdapter.setNewData(it.list)
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
             } else {
-                mAdapter.addData(it!!.list)
+                //new messages on the server push rows that are already shown into the next page
+                val shownIds = mAdapter.data.map { message -> message.id }.toSet()
+                mAdapter.addData(it!!.list.filter { message -> message.id !in shownIds })
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshLoad()
             if (it.list.size == 0) {
@@ -76,9 +101,13 @@
                     }
                 }
                 is ErrorState -> {
+                    if (mLoadingPage != 0) {
+                        mLoadingPage = 0
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshLoad()
+                    }
                     if (mAdapter.data.isNullOrEmpty()) {
                         showError(it.errorMsg) {
-                            loadMessageList()
+                            loadMessageList(FIRST_PAGE)
                         }
                     } else {
                         showToast(it.errorMsg)
@@ -95,32 +124,45 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             MessageSkipHelper.skip(context!!, mAdapter.data[position])
             if (mAdapter.data[position].read_at == 0) {
-                msgCount--
-                (activity as MainActivity).unReadMessage(msgCount)
-                mViewModel.messageDetails(mAdapter.data[position].id.toString()).observe(this) {
-                    var bean=mAdapter.data[position]
-                    bean.read_at=1
-                    mAdapter.setData(position,bean)
+                val id = mAdapter.data[position].id.toString()
+                mViewModel.messageDetails(id).observe(this) {
+                    markMessageRead(id)
                 }
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                loadMessageList()
+                loadNextMessages()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadMessageList()
+                loadMessageList(FIRST_PAGE)
             }
         })
     }
 
     @Subscribe
     fun refreshData(refreshData: RefreshData) {
-        mPage = 1
-        loadMessageList()
+        loadMessageList(FIRST_PAGE)
+    }
+
+    /**
+     * Marks the message as read and lowers the unread count, once per message.
+     * The row is looked up by id because the list may have changed since the tap.
+     */
+    private fun markMessageRead(id: String) {
+        val position = mAdapter.data.indexOfFirst { message -> message.id.toString() == id }
+        if (position == -1) {
+            return
+        }
+        val bean = mAdapter.data[position]
+        if (bean.read_at != 0) {
+            return
+        }
+        bean.read_at = 1
+        mAdapter.setData(position, bean)
+        msgCount--
+        (activity as MainActivity).unReadMessage(msgCount)
     }
 
     override fun getHintLayout(): HintLayout {
